Directed Shock is a hold-and-release skill, yet how long the key is held makes no difference once the minimum is met: a strike let go after 6 ticks does exactly what one held for 40 does, so there is no reason to keep gathering. Make a longer hold pay off. The shortest valid hold should strike as it does today; damage, knockback and the size of the wave should rise evenly to half as much again at 30 ticks and stay there until the hold runs out. CP, Overload, cooldown and proficiency gain stay unchanged.

The skill presents itself as something you gather, but the hold only acts as a gate. The release needs at least MIN_CHARGE ticks, which is 6, and the hold runs out after MAX_CHARGE, which is 50. Between those two the strike calls damage(p) and knockback(p), and both depend on proficiency alone. The wave is sent at a flat 1.5F. Nothing in the strike looks at how long the player waited, so the best play is always to let go as soon as the minimum is reached, and the other forty-odd ticks of the window buy nothing.

What is missing is one number that turns a hold into a strength. I want it to be 1 at MIN_CHARGE, so a quick release keeps its present result, and 1.5 at a full charge. The full charge should sit well short of MAX_CHARGE. If the peak were at 50, the player would have to release on the very edge of losing the shock. At 30 ticks there are 24 ticks of growth and then about 20 ticks in which a fully gathered shock can be aimed without gaining or losing anything.

I considered giving damage and knockback an extra hold argument directly. They are public and other code, perhaps a skill description, may read them by proficiency, so I leave their signatures and values alone and only reword their comments to say they describe the shortest hold. The charged values get their own small methods on top. That also keeps the rule in plain arithmetic, so it can be checked without a player or a target. The dispatch table binds the release with a player and a slot, and that signature does not move either.

Multiplying both base values by the same strength is simpler than a second pair of ranges for charged strikes, and it keeps proficiency and patience independent: a novice and a master each gain the same proportion from waiting. The wave uses the same factor, so what onlookers see agrees with how hard the blow was. A miss also sends the wave, and it should grow there too, because the shock was gathered just the same.

For a fresh player at proficiency 0, base damage is 7 and base knockback is 0.7. Today a release at 18 ticks deals 7 with a wave of 1.5. With the new rule, 18 ticks is 12 of the 24 growing ticks, so the strength is 1.25, damage is 8.75 and the wave is 1.875. At 30 ticks the same player deals 10.5, pushes at about 1.05 and sends a wave of 2.25. At proficiency 1 a full charge takes 15 to 22.5. A release at 6 ticks still gives 7, 0.7 and 1.5.

The edges need care. Past 30 ticks the fraction would exceed one, so I cap it; a release at 45 must equal one at 30. Below 6 it would be negative, and although such a release never strikes, the method can be called on its own, so I hold it at zero there as well. The tick count is taken as a float so that the division keeps its fraction; whole-number division would leave the strength at 1 until it jumped at 30.

I deliberately keep the price out of this. The opening comment says CP, Overload and cooldown are paid before the strike, and longer holds already cost the player time and the risk of the shock dispersing. Proficiency gain stays at GAIN per hit, so waiting is a combat choice and not a faster way to train. That opening comment and the one saying the wave size is fixed both need to tell the new story.

A test should pin the strength at 6, 18, 30 and 50 ticks as 1, 1.25, 1.5 and 1.5, and check one value below the minimum. It should also confirm that charged damage and knockback at 6 ticks equal the plain ones at several proficiencies. Whether half as much again is the right ceiling is a balance question that still has to be checked in play; it is a single constant, so retuning it is cheap.

@@ -1,8 +1,9 @@
 /*
  * A hold-and-release strike on the first target within RANGE. Holds are tracked per player by
  * VecManip.Sessions and run out after MAX_CHARGE ticks. release takes the session and needs at
- * least MIN_CHARGE ticks of age. It pays CP, Overload and cooldown before it strikes. A miss still
- * shows the wave and plays the sound at the aim point.
+ * least MIN_CHARGE ticks of age. It pays CP, Overload and cooldown before it strikes. Damage,
+ * knockback and the wave grow with the hold up to FULL_CHARGE ticks; the price does not. A miss
+ * still shows the wave and plays the sound at the aim point.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -25,6 +26,10 @@
     public static final int MIN_CHARGE = 6;
     /** Held longer than this, the gathered shock disperses and the cast ends. */
     public static final int MAX_CHARGE = 50;
+    /** Held this long, the shock is at full strength; holding on adds nothing more. */
+    public static final int FULL_CHARGE = 30;
+    /** Strength of a strike at FULL_CHARGE, where the shortest hold strikes at 1. */
+    public static final float FULL_STRENGTH = 1.5F;
     /** Reach of the strike (blocks). */
     public static final double RANGE = 3.0;
     /** Proficiency gained per hit. */
@@ -39,12 +44,31 @@
     private DirectedShock() {
     }
 
-    /** Damage (7 → 15). */
+    /**
+     * Strength of a strike after a hold of the given ticks: 1 at MIN_CHARGE, rising evenly to
+     * FULL_STRENGTH at FULL_CHARGE and level from there on.
+     */
+    public static float strength(float ticks) {
+        float gathered = (ticks - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE);
+        return ArcGen.lerp(1, FULL_STRENGTH, Math.max(0F, Math.min(1F, gathered)));
+    }
+
+    /** Damage after a hold of the given ticks. */
+    public static float chargedDamage(float proficiency, float ticks) {
+        return damage(proficiency) * strength(ticks);
+    }
+
+    /** Knockback speed along the look after a hold of the given ticks. */
+    public static double chargedKnockback(float proficiency, float ticks) {
+        return knockback(proficiency) * strength(ticks);
+    }
+
+    /** Damage of the shortest hold (7 → 15). */
     public static float damage(float proficiency) {
         return ArcGen.lerp(7, 15, proficiency);
     }
 
-    /** Knockback speed along the look (0.7 → 1.2 blocks/tick). */
+    /** Knockback speed along the look for the shortest hold (0.7 → 1.2 blocks/tick). */
     public static double knockback(float proficiency) {
         return ArcGen.lerp(0.7F, 1.2F, proficiency);
     }
@@ -94,13 +118,14 @@
         if (target != null) {
             at = target.getBoundingBox().getCenter();
             // Knockback and proficiency follow only when attack reports a hit.
-            if (SkillCombat.attack(player, target, ID, damage(p))) {
-                VecManip.push(target, look.scale(knockback(p)));
+            if (SkillCombat.attack(player, target, ID, chargedDamage(p, session.age))) {
+                VecManip.push(target, look.scale(chargedKnockback(p, session.age)));
                 data.addProficiency(ID, GAIN);
             }
         }
-        // The wave size is fixed at 1.5 and does not grow with proficiency.
-        VmWave.send(player.level(), at, look, 1.5F);
+        // The wave size is 1.5 for the shortest hold. It grows with the hold, hit or miss, but
+        // not with proficiency.
+        VmWave.send(player.level(), at, look, 1.5F * strength(session.age));
         EmCasts.play(player, AcademySoundIds.VM_DIRECTED_SHOCK, 0.5F, 1F);
     }
 
